In zoom mode there is no limit on how far the photo can be pinched. Spreading or closing two fingers keeps multiplying the zoom, so the photo can shrink to a speck or blow up until a single pixel fills the screen. Two fingers landing on the same spot can even turn the zoom infinite or NaN, which leaves the canvas unusable. Once zoomed and panned, the only way back to the fitted, centred view is to undo the gestures by hand. Pinching should stay within sensible bounds, and a double tap in zoom mode should bring back the whole, centred photo.

The canvas scales the photo by getScale(), which is the fit factor min(width ratio, height ratio) multiplied by zoom. In ZOOM mode, a two-pointer event measures the span between the fingers. On ACTION_MOVE the code runs zoom *= span / pinchDistance, and then stores span as the new base. Nothing ever bounds zoom. Each pinch compounds on the last, so a few spreads in a row make the photo enormous, and a few squeezes make it vanish. The field comment already calls zoom a multiplier of the fit scale, but it promises no range.

There is a sharper failure underneath. pinchDistance is set on ACTION_POINTER_DOWN from the current span. If both fingers report the same position at that moment, pinchDistance is 0. The next move then divides by zero, so zoom becomes Infinity, or NaN if the span is still 0. After that getScale(), getPhotoLeft() and the touch mapping all carry the bad value, and no gesture can recover from it, because multiplying Infinity or NaN never returns to a finite number. Skipping the zoom update whenever the base span is not positive avoids this. The span is still stored, so the next move has a real base.

For the bounds I am adding two public constants, MIN_ZOOM at 0.5 and MAX_ZOOM at 8, plus a setZoom method that clamps and invalidates. With 0.5, a fitted photo can shrink to half its fitted size. With 8, one photo pixel reaches several view pixels on a typical screen, which is enough for brush and selection work. I considered clamping inline in the pinch branch, but a setter lets the activity or a toolbar set zoom later with the same guarantee. The public zoom field stays as it is, because a test reads canvas.zoom and code elsewhere may assign it directly. A pinch that lands at zoom 2 still gives 2, since 2 lies inside the range.

Here is a worked example, using the view and photo from the getScale comment: a 1080x1200 view and a 600x400 photo, so the fit factor is 1.8. At zoom 8, spreading the fingers from 100 to 200 pixels gives zoom 16 and scale 28.8 today. With the clamp, zoom stays 8 and scale stays 14.4. Squeezing from 200 to 100 at zoom 0.5 gives 0.25 today, and 0.5 with the clamp.

The second part is getting back to the starting view. I am adding a resetView method that sets zoom to 1 and panX and panY to 0, then invalidates. In the same example, after zooming to 3 and panning by (40, -20), a reset brings back scale 1.8, photo left (1080 - 600 * 1.8) / 2 = 0 and photo top (1200 - 400 * 1.8) / 2 = 240. This is exactly the layout that setPhoto first shows, as long as nothing had been zoomed before.

The trigger for the reset is a double tap while in ZOOM mode. Other modes use single touches for painting, arrows and anchors, so a double tap there would clash. I considered using a GestureDetector, but the handler already switches on the masked action by hand, and a detector would need its own wiring for a single case. A timestamp is simpler. On ACTION_UP I record event.getEventTime() in a new field lastTapTime, but only when the whole gesture since getDownTime() lasted no longer than ViewConfiguration.getTapTimeout(). Otherwise the field is cleared. On ACTION_DOWN, if lastTapTime is non-zero and the new down falls within ViewConfiguration.getDoubleTapTimeout() of it, the view resets and the field is cleared.

The tap-timeout check keeps a pan from counting as half a double tap. A one-finger drag usually lasts longer than a tap, so its ACTION_UP clears lastTapTime. A pinch ends with an ACTION_UP whose down time is the first finger's down, which is even longer. The lift of the resetting tap itself sets lastTapTime again. A third quick tap then resets once more, which changes nothing, since the view is already at its defaults. This uses android.view.ViewConfiguration, which is part of the platform, so I need one new import.

What stays the same: the pan code, the lastX and lastY bookkeeping, and the pointer-up index choice all follow the new block unchanged. In every other mode the pinch and double-tap logic is never reached. The onDraw transform and the inverse mapping in onTouchEvent do not change; they just see a zoom that is always finite and inside the range. setZoom calls invalidate itself, and the handler calls it again at the end. That is harmless, because invalidations merge into one draw. The zoom field comment needs to say that pinching keeps it between the bounds.

A test should pin down four things. First, pinching past MAX_ZOOM stops at 8. Second, squeezing below MIN_ZOOM stops at 0.5. Third, a pointer-down with both fingers on one spot followed by a move leaves zoom unchanged and finite. Fourth, two quick ACTION_DOWN/ACTION_UP pairs in ZOOM mode bring zoom, panX and panY back to 1, 0 and 0. A tap that follows a long pan should not reset the view.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.elvovel.pixaloopeditor.shapes.Segment;
 
@@ -39,6 +40,13 @@
     public static final int ZOOM = 7;
 
     /**
+     * The range that pinching keeps zoom in. Below MIN_ZOOM the photo shrinks to a speck; above
+     * MAX_ZOOM a photo pixel covers more of the view than is useful to edit.
+     */
+    public static final float MIN_ZOOM = 0.5f;
+    public static final float MAX_ZOOM = 8f;
+
+    /**
      * Set by the constructor, so it holds the most recently inflated canvas. getCanvasWidth and
      * getCanvasHeight need both this and its photo to be set.
      */
@@ -51,8 +59,8 @@
      */
     public int mode = 0;
     /**
-     * zoom multiplies the fit scale. panX and panY are view pixels added after the photo is
-     * centred.
+     * zoom multiplies the fit scale; pinching keeps it between MIN_ZOOM and MAX_ZOOM. panX and
+     * panY are view pixels added after the photo is centred.
      */
     public float zoom = 1;
     public float panX = 0;
@@ -73,6 +81,11 @@
      * first move has a base to compare with.
      */
     public float pinchDistance;
+    /**
+     * The event time of the last quick tap in ZOOM mode, or 0. A second ACTION_DOWN within the
+     * double-tap timeout resets zoom and pan.
+     */
+    public long lastTapTime;
 
     public interface ShapeListener {
         void onShape(Segment segment);
@@ -110,6 +123,24 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets zoom, kept between MIN_ZOOM and MAX_ZOOM, and redraws.
+     */
+    public void setZoom(float zoom) {
+        this.zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        invalidate();
+    }
+
+    /**
+     * Shows the whole photo again, fitted and centred, as before any zoom or pan.
+     */
+    public void resetView() {
+        zoom = 1;
+        panX = 0;
+        panY = 0;
+        invalidate();
     }
 
     public void deleteSelected() {
@@ -222,12 +253,27 @@
                 else controller.setSelection(touchStart, point, scale);
                 break;
             case ZOOM:
+                // A quick second tap brings the photo back to its fitted, centred view.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    if (lastTapTime != 0 && event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                        resetView();
+                        lastTapTime = 0;
+                    }
+                } else if (action == MotionEvent.ACTION_UP) {
+                    // Only a short touch counts as a tap, so the lift after a pan or pinch does
+                    // not.
+                    boolean tap = event.getEventTime() - event.getDownTime() <= ViewConfiguration.getTapTimeout();
+                    lastTapTime = tap ? event.getEventTime() : 0;
+                }
                 // Two fingers pinch the zoom, one finger moves the photo.
                 if (event.getPointerCount() == 2) {
                     float span = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
-                    // Zoom is scaled by the change in span. Spreading the fingers from 100 to 200
-                    // pixels doubles it.
-                    if (action == MotionEvent.ACTION_MOVE) zoom *= span / pinchDistance;
+                    // Zoom is scaled by the change in span, within MIN_ZOOM and MAX_ZOOM.
+                    // Spreading the fingers from 100 to 200 pixels doubles it. A zero base span,
+                    // from two fingers on one spot, is skipped so zoom never becomes infinite.
+                    if (action == MotionEvent.ACTION_MOVE && pinchDistance > 0) {
+                        setZoom(zoom * (span / pinchDistance));
+                    }
                     pinchDistance = span;
                 } else if (action == MotionEvent.ACTION_MOVE) {
                     // One-finger moves pan by the view-pixel difference from the previous event.
